A recommend group whose thumbnail is missing can bring down the whole square screen. The row's image address is handed straight to the image loader. Picasso accepts a null path and just shows the placeholder, but it throws on an empty or blank one. So a single group with an empty thumbnail probably crashes the list during binding, instead of showing a row with the default picture.

Rows for such groups should show the usual 16x9 placeholder. Tapping them should still open the group's detail screen. Groups with a real thumbnail should load exactly as before.

In `onBindViewHolder`, the image address comes from `GsonHelper.getAsString(recommendGroupInfoItem.thumbnail, "290x150")`. The result goes unchecked into `PicassoEx.with(mContext).load(photo)`, followed by the placeholder, the error drawable and `into(holder.image)`. The adapter never looks at the address itself. Whatever the helper returns for a group without a usable thumbnail is what the loader gets.

This matters because Picasso's `load(String)` treats its argument in two different ways. A null path is accepted: the request has no URI, and `into` then cancels any pending work for that target and shows the placeholder. An empty or whitespace-only path is rejected up front with an `IllegalArgumentException`. `PicassoEx` lives in the Picasso package and is used the same way here, so it probably keeps those semantics. The helper is asked for a specific size out of the thumbnail data, and when that data is absent or has no entry it most likely returns an empty string. That is the case that throws. The exception is raised inside `onBindViewHolder` while the RecyclerView lays out, so nothing catches it and the app goes down instead of showing a row.

The `error(R.drawable.pic_16x9)` call does not cover this case. The error drawable is only used when a request is built and then fails while loading. Here the request is never built, because the exception comes from `load` itself, before `placeholder`, `error` or `into` run. So the comment above the call, which says the same drawable is shown while loading and on failure, is true for real addresses but says nothing about missing ones.

The fix I want is to turn a blank address into null before it reaches the loader, and leave everything else as it is. A null path then goes through Picasso's normal "nothing to load" branch. The pending request for `holder.image` is cancelled and `pic_16x9` is set as the placeholder. This is also what a recycled row needs. If a row that last showed another group's picture is rebound to a group without a thumbnail, cancelling and setting the placeholder replaces the old picture. Simply skipping the load would leave the old picture in place, or let a late request for it land.

I considered skipping the `PicassoEx` call and setting the placeholder on `holder.image` by hand when the address is blank. That leaves the previous request alive on a recycled view, so the earlier group's image could still arrive. Going through the loader with null lets Picasso handle the cancel itself. I also considered a try/catch around the load. That hides the cause, and it depends on an exception type the adapter should not need to know about. Normalising the input is the narrower fix.

I want the check in a small private static helper that takes the `RecommendGroupInfoItem` and returns the address or null. It calls `GsonHelper.getAsString` with the same `"290x150"` argument as today, so the size request and the format of the thumbnail data stay exactly as they are. It returns null when the result is null or blank after trimming, and otherwise returns the string unchanged. I deliberately do not return the trimmed string. An address that works today must be passed through character for character, and this fix is only about the empty case. I use `TextUtils.isEmpty` from the platform for the emptiness test, which needs one new import, `android.text.TextUtils`. I do not check `thumbnail` itself for null before calling the helper. Whatever `GsonHelper` does with a null thumbnail today stays its business, and if it returns null or an empty string the new check covers both.

Take a group whose helper result is an empty string. Today `load("")` throws, and binding that row crashes the screen as soon as it scrolls into view or is laid out first. With the helper it becomes `load(null)`, and the row shows `pic_16x9`. The same holds for a result of a single space, which Picasso also rejects today. Now take a group with a normal address. Before and after, that exact string goes to `load`, with the same placeholder and error drawables, so nothing changes for it.

The click handling does not change. The listener is still set on every bind and captures the final `recommendGroupInfoItem`, so a row with the placeholder still opens `SubjectDetailActivity` with its `"group_id"` extra. A group without a picture is still a valid group to open. The constructor that `RecommandAdapter` calls keeps its `(List<RecommendGroupInfoItem>, Context)` signature, and `Holder`, `getItemCount` and the layout are untouched. The comment above the load call needs updating so it says that missing thumbnails also fall back to the same drawable.

A test should bind a row whose item gives an empty or blank thumbnail address and confirm that nothing is thrown and the image view ends up with the placeholder. A second test should bind a recycled holder first with a real address and then with a blank one, and confirm that the view shows the placeholder and not the earlier image. A plain unit test of the helper can also pin down the contract: null for null, empty and whitespace input, and the untouched original string otherwise.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,10 @@
     public void onBindViewHolder(Holder holder, int position) {
         final RecommendGroupInfoItem recommendGroupInfoItem = list.get(position);
         // The image address comes from the item's thumbnail through GsonHelper with the "290x150"
-        // argument; the same drawable is shown while loading and on failure.
-        String photo = GsonHelper.getAsString(recommendGroupInfoItem.thumbnail,"290x150");
+        // argument; the same drawable is shown while loading, on failure and when the item has no
+        // thumbnail. A missing address is passed on as null, which cancels any earlier request for
+        // this recycled view and shows the placeholder.
+        String photo = thumbnailUrl(recommendGroupInfoItem);
         PicassoEx.with(mContext).load(photo).placeholder(R.drawable.pic_16x9).error(R.drawable.pic_16x9).into(holder.image);
         // The listener is set on every bind, so a recycled row opens the group it currently shows;
         // the item is final so the handler can capture it and pass its id as the "group_id" extra.
@@ -61,6 +64,19 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the address of the item's "290x150" thumbnail, or null when there is none. The image
+     * loader rejects an empty or blank path with an exception, while a null path only shows the
+     * placeholder, so a blank address must never be passed on.
+     */
+    private static String thumbnailUrl(RecommendGroupInfoItem item) {
+        String photo = GsonHelper.getAsString(item.thumbnail, "290x150");
+        if (photo == null || TextUtils.isEmpty(photo.trim())) {
+            return null;
+        }
+        return photo;
     }
 
     /**
